The second payment instruction always takes the shared payment purpose. The first instruction can already get its own purpose, but the second cannot. Callers need to give the Sender.One → cm_t instruction its own purpose text. When they don't, it should keep falling back to the shared purpose.

In build(), the first instruction picks `lmtPurpose` when it is non-null and `purpose` otherwise. The second instruction just calls `paymentCm.setPaymentPurpose(purpose)`. The javadoc on `paymentPurposeLmt` says outright that the second instruction always uses the value from `paymentPurpose`.

The builder is shared by several clearing stages: final MKR deals, deposit return, MKR return and secondary T0. The two instructions run in opposite directions, lm_t → Sender.One and Sender.One → cm_t. So a stage that wants different wording on each leg can only do it for the first one. Today it would have to post-process the returned `Pair` to change the second purpose.

I mirror the existing mechanism rather than inventing a new one. I add a second nullable field, `cmtPurpose`, with a fluent setter, `paymentPurposeCmt`, next to `paymentPurposeLmt`. Build() then uses the same `!= null` fallback for `paymentCm` that it already uses for `paymentLm`. I considered turning `paymentPurpose` into a two-argument setter, but that would change a name callers already use. Existing call chains that never call the new setter keep the field null, so their second instruction still gets `purpose`, exactly as now.

The javadoc on `paymentPurposeLmt` becomes false and has to say where the second instruction's purpose now comes from. Edge cases follow the lm_t behaviour deliberately. An empty string passed to `paymentPurposeCmt` is non-null, so it is used as is and does not fall back. Passing null restores the fallback. The first instruction is untouched.

Example: with `paymentPurpose("Final")` and `paymentPurposeCmt("Return")`, the first instruction gets "Final" under both the present and the new lines. The second gets "Final" today and "Return" afterwards. With only `paymentPurpose("Final")`, both instructions get "Final" before and after. A test should pin down both cases. It should also check that setting only `paymentPurposeCmt` leaves `paymentLm`'s purpose equal to `purpose`, or to `lmtPurpose` when that is set.

@@ -89,6 +89,10 @@
      * While this stays null, the first instruction falls back to purpose.
      */
     private String lmtPurpose = null;
+    /**
+     * While this stays null, the second instruction falls back to purpose.
+     */
+    private String cmtPurpose = null;
 
     public static PaymentInstructionBuilderFinalMkrDeals builder(ImdgProvider imdgProvider) {
         return new PaymentInstructionBuilderFinalMkrDeals(imdgProvider);
@@ -136,10 +140,19 @@
     }
 
     /**
-     * Affects only the first instruction; the second always uses the value from paymentPurpose.
+     * Affects only the first instruction; the second uses the value from paymentPurposeCmt, or
+     * from paymentPurpose when that is not set.
      */
     public PaymentInstructionBuilderFinalMkrDeals paymentPurposeLmt(String purpose) {
         this.lmtPurpose = purpose;
+        return this;
+    }
+
+    /**
+     * Affects only the second instruction; the first uses paymentPurposeLmt or paymentPurpose.
+     */
+    public PaymentInstructionBuilderFinalMkrDeals paymentPurposeCmt(String purpose) {
+        this.cmtPurpose = purpose;
         return this;
     }
 
@@ -288,7 +301,12 @@
 
         // Dates come from lm_t, not cm_t, so both instructions share one settlement date.
         paymentCm.setPaymentDate(TimeUtil.localDateToInstant(lm_t.getSettlementDate()));
-        paymentCm.setPaymentPurpose(purpose);
+        if (cmtPurpose != null) {
+            paymentCm.setPaymentPurpose(cmtPurpose);
+        }
+        else {
+            paymentCm.setPaymentPurpose(purpose);
+        }
         paymentCm.setSettlementDate(lm_t.getSettlementDate());
 
         // Recomputed from the same lm_t balance, so the second instruction carries exactly the
